The rank-to-medal mapping can only be reached by building a MedalObj, because the lookup is a private instance method called from the constructor. Code in this package that knows just a rank, such as the medal board's current rank, has to allocate an object or search the medal list to get the image. Also, only the rank field is final, even though nothing ever reassigns the other fields. The lookup should be reachable directly for any rank without allocating, and instances should be fully immutable. Results for every rank stay exactly as they are.

Today the constructor stores the two texts and then calls getImageId(rank). That is a private instance method holding one switch with a case for each ConstantUtil rank constant and a default that returns the argument unchanged. The result is stored in imageId, and getImage hands it back. The method never reads this: it works only on its argument. Making it an instance method adds nothing except that nobody outside the object can call it.

That matters because of how the medal data is used. getMedals builds one MedalObj per rank index, and the board adapter is given an int current next to the list. Any code that needs the medal for just the current rank probably has to walk that list comparing getRank, or construct a throwaway MedalObj. Both allocate or scan on what is likely a display path. The mapping is a pure function of the rank, so the cheapest correct answer is to let such code run the switch directly.

I will make getImageId static and package-visible and keep its name and body unchanged. It stays inside MedalObj rather than moving to ConstantUtil or a new helper class. The constructor still uses it, so there is one source of truth for the mapping. I am not replacing the switch with a prebuilt array or map. The switch compiles to a jump table or a sorted lookup, and neither needs a heap structure or class-init work. An array would also need the rank constants to be dense and ordered, and I cannot rely on that from these lines. The comment on the officer section already warns that the medal numbers are not consecutive.

At the same time I will make text1, text2 and imageId final, like rank. They are assigned once in the constructor and no setter exists, so nothing observable changes. The class header already calls the object read-only from outside; with every field final it is truly immutable. Instances can then be shared freely, for example held by an adapter across rebinds, with no concern about later mutation. It also removes the odd asymmetry that the field comment on rank spells out.

Several comments become false or incomplete, so they need rewording. The header gains a note that the lookup is static and callable without an instance. The rank field comment can no longer say it is final "unlike the other fields". The constructor comment should say that the lookup is static and touches no object state, not just that it ignores field order. The method doc gains a paragraph on why it is static and what an unmatched rank yields. The existing paragraph about cases returning at once and labels being distinct is still true.

For values: a MedalObj built with ConstantUtil.RANK_CAPTAIN gets R.drawable.medal42_captain from getImage, now and afterwards. getImageId(ConstantUtil.RANK_CAPTAIN) now also returns R.drawable.medal42_captain with no object created. A rank matching no label, say 9999 if no constant has that value, comes back as 9999 through the default branch both in the stored imageId and from the static call. That is exactly today's behaviour. I am deliberately not changing that fallback, even though a rank used as a drawable id is questionable, because it would alter what callers receive.

Edge cases are limited. Static dispatch from the constructor is legal, and the static method reads only R.drawable and ConstantUtil constants, which are static anyway. Package-private visibility is enough because the callers of MedalObj sit in the same package, and it avoids widening the public surface. The constructor signature and every getter keep their names and return values. The calls in getMedals and the adapter's constructor therefore compile and behave as before.

A test should check, for a handful of ranks including RANK_PRIVATE, RANK_3RD_COLONEL and RANK_GOLD_GENERAL, that getImageId(rank) equals new MedalObj("a", "b", rank).getImage(). It should also check that an unmatched value is returned unchanged by both paths, and that getRank, getText1 and getText2 still echo the constructor arguments.

@@ -1,26 +1,31 @@
 /*
  * Pairs two text lines with a rank and resolves that rank to a medal drawable once, in the
- * constructor, through a switch over the rank constants in ConstantUtil. There are no setters, so
- * from outside the object is read-only. The getters hand back the stored texts, the resolved image
- * id and the rank, and nothing recomputes the image afterwards.
+ * constructor, through a switch over the rank constants in ConstantUtil. Every field is final and
+ * there are no setters, so an instance never changes after construction. The getters hand back the
+ * stored texts, the resolved image id and the rank, and nothing recomputes the image afterwards.
+ * The rank-to-drawable switch itself is static and package-visible, so code in this package that
+ * only needs the medal for a rank can resolve it without building a MedalObj or scanning a list.
  */
 package com.telviza.atflashcard200phrasalverb;
 
 public class MedalObj {
     /**
-     * Final, unlike the other fields. It is assigned last in the constructor, after the image
-     * lookup has already used the same argument.
+     * Assigned last in the constructor, after the image lookup has already used the same
+     * argument.
      */
     private final int rank;
-    private String text1;
-    private String text2;
-    private int imageId;
+    private final String text1;
+    private final String text2;
+    /**
+     * Resolved once from the rank; getImage hands it back without repeating the lookup.
+     */
+    private final int imageId;
 
     public MedalObj(String text1, String text2, int rank) {
         this.text1 = text1;
         this.text2 = text2;
-        // The lookup takes the rank argument directly, so it does not depend on the rank field
-        // being assigned first.
+        // The lookup is static and takes the rank argument directly, so it neither depends on
+        // the rank field being assigned first nor touches any other state of this object.
         this.imageId = getImageId(rank);
         this.rank = rank;
     }
@@ -45,11 +50,16 @@
     }
 
     /**
+     * Maps a rank to its medal drawable. It reads no instance state, so it is static: code in
+     * this package that only knows a rank can get the medal image through this switch alone,
+     * without allocating a MedalObj or walking a list of them. A rank with no case of its own is
+     * returned unchanged, exactly as the constructor stores it.
+     *
      * Every case returns at once, so nothing falls through and the order of the cases has no
      * effect on the result. Java also requires the ConstantUtil values used as labels to be
      * distinct compile-time constants, so two ranks can never share a case.
      */
-    private int getImageId(int x) {
+    static int getImageId(int x) {
         switch (x) {
             // Private tier: the base rank and its one-, two- and three-star steps map to medal01
             // through medal04.
